Every stats check in the Robolectric tests hardwires the scene "shop". Each test that posts reports also calls onHandRewardVideo with "shop", so nothing shows that the scene passed to a show actually reaches the reports it causes. An SDK that always sent "shop", or that kept the first scene it ever saw, would still pass. I want the stats checks to accept whatever scene a test expects. I also want a case that shows under other scenes and confirms that each report carries the right one. That includes the later unfinished report and a second show under a different scene.

Today the actions helper polls the local AdActionServer until it has enough reports. It then asserts that each report has the config app id, the MELTAVIO channel, the current user field and the literal advScene "shop". The two stats tests, rewardShowPostsEachStepToStatsServer and statsReportErrorsUnfinishedAndOnlyWithIsuplog1, both call onHandRewardVideo with "shop". So the scene check can never tell a scene taken from the call apart from a constant. That matters because the scene is the one report field that comes straight from the caller of the show.

The fix follows how the helper already treats userId. There is a per-test field, user, that the helper compares against, and one test sets it before it reads reports. I give scene the same treatment: an instance field that starts at "shop" and that the helper compares with advScene. JUnit builds a fresh test instance per method, so the default comes back for every test without any extra step in setUp. Existing tests keep their exact assertions, because they never touch the field. I prefer this to adding a scene parameter to actions. A parameter would change every call site and the signature the existing tests rely on, while the field mirrors user and leaves those calls alone.

The new case reuses the not-loaded path from the error test, because that path is deterministic. It builds statsHost, destroys the plugin through InitActivity.getInstance().onDestroy(host) and shows with "home". That should report actions 1 and 2, as it does for "shop". It then fires the stored video callback's onVideoUnfinished and expects action 5. The scene for that report is probably kept from the show rather than passed in again, and this is exactly what the case should pin down. Next it clears isLoad, sets the expected scene to "level" and shows with "level" under isuplog 1. Going by the existing test, that reports only action 2. If the SDK held on to the first scene, that report would still say "home" and the helper would fail.

The events list gets checked as well. The first show on the destroyed plugin gives "videoError:广告未加载", the unfinished call gives "videoUnfinished", and the show after clearing isLoad gives "videoError:null". That matches the existing test minus its extra isuplog 2 show. I leave out the isuplog 2 step here, because the other test already covers the rule that such a show sends nothing.

Firing the unfinished callback needs a cast of a reflective field read, and that long line now appears in two tests. I move it into a small unfinished helper and have the existing test call it too. That test does the same thing as before, so no check in it is dropped or loosened.

Take an example. Under the present lines, a test that shows with "home" fails in actions with expected "shop" but was "home", even when the SDK behaves correctly. So the case can't be written. Under the new lines, with scene set to "home", a report carrying advScene "home" passes. A report carrying "shop" fails with expected "home" but was "shop", which is the bug the task wants caught. The existing tests still compare against "shop" and behave as before.

One edge case is ordering. The expected scene has to be set before actions runs, not before the show, because the comparison happens only while the reports are read. I still set it next to each show so the pairing is easy to read. The helper also clears server.reports after each call, so the "level" reports cannot mix with the earlier "home" ones. The 150 ms settle wait still catches late extras.

I also have to correct the actions comment. It currently says every report must carry "the shop scene", and that stops being true once a test can expect another scene.

@@ -82,6 +82,10 @@
     private Application app;
     private AdActionServer server;
     private String user;
+    /**
+     * Scene that every stats report must carry; tests that show under another scene set it first.
+     */
+    private String scene = "shop";
 
     @Before
     public void setUp() {
@@ -256,7 +260,7 @@
         sdk().onHandRewardVideo(host, "shop", rec);
         idle();
         assertEquals(List.of(1, 2), actions(2));
-        ((VideoCallback) ReflectionHelpers.getField(RewardVideoActivity.getInstance(), "onRewardVideoCallback")).onVideoUnfinished();
+        unfinished();
         assertEquals(List.of(5), actions(1));
         // With isLoad cleared, a show under isuplog 2 reports nothing and one under isuplog 1
         // reports only action 2; both pass a null error message.
@@ -268,6 +272,26 @@
         idle();
         assertEquals(List.of(2), actions(1));
         assertEquals(List.of("videoError:广告未加载", "videoUnfinished", "videoError:null", "videoError:null"), events);
+    }
+
+    @Test
+    public void statsReportsCarryTheSceneOfEachShow() throws Exception {
+        // The scene passed to a show must reach every report it causes, including the later
+        // unfinished report, and a second show under another scene must carry that one instead.
+        Activity host = statsHost();
+        InitActivity.getInstance().onDestroy(host);
+        scene = "home";
+        sdk().onHandRewardVideo(host, "home", rec);
+        idle();
+        assertEquals(List.of(1, 2), actions(2));
+        unfinished();
+        assertEquals(List.of(5), actions(1));
+        ReflectionHelpers.setField(sdk(), "isLoad", false);
+        scene = "level";
+        sdk().onHandRewardVideo(host, "level", rec);
+        idle();
+        assertEquals(List.of(2), actions(1));
+        assertEquals(List.of("videoError:广告未加载", "videoUnfinished", "videoError:null"), events);
     }
 
     @Test
@@ -388,8 +412,8 @@
     private List<Integer> actions(int n) throws Exception {
         // Polls for up to ten seconds until n reports arrive, then waits 150 ms more so that late
         // extra reports also land in the returned list. Each report must carry the config app id,
-        // the MELTAVIO channel and the shop scene, and the list is cleared so the next call sees
-        // only new reports.
+        // the MELTAVIO channel and the expected scene (shop unless a test sets another), and the
+        // list is cleared so the next call sees only new reports.
         long end = System.currentTimeMillis() + 10000;
         while (server.reports.size() < n && System.currentTimeMillis() < end) Thread.sleep(20);
         Thread.sleep(150);
@@ -397,13 +421,18 @@
         for (JSONObject r : server.reports) {
             assertEquals("YOUR_MIMO_APP_ID", r.getString("appId"));
             assertEquals("MELTAVIO", r.getString("channelId"));
-            assertEquals("shop", r.getString("advScene"));
+            assertEquals(scene, r.getString("advScene"));
             assertEquals(user, r.optString("userId", null));
             result.add(r.getInt("advAction"));
         }
         server.reports.clear();
         Collections.sort(result);
         return result;
+    }
+
+    private static void unfinished() {
+        // Fires the plugin's stored video callback as if the viewer stopped the video early.
+        ((VideoCallback) ReflectionHelpers.getField(RewardVideoActivity.getInstance(), "onRewardVideoCallback")).onVideoUnfinished();
     }
 
     private String reply() throws InterruptedException {
